When the view_app_icon_group layout has one of the expected ids on a view of the wrong kind, binding fails badly. For example, iv_2 might be a TextView, or tv_single an ImageView. The cast fails with a bare ClassCastException that names the two classes but not the id. Only a missing view gets a message naming its id. A wrongly typed view should fail just as clearly. It should still be a ClassCastException, and its message should name the resource id and the expected class. Layouts that bind today must keep binding exactly as before.

The bind method looks up six children of the root in field order: iv_1 through iv_4, then iv_single, then tv_single. Each lookup assigns the result of findViewById straight into a typed local, either an ImageView or a TextView. A null result breaks out of the labelled block missingId with id still holding the id that failed. After the block, getResourceName turns that id into a readable name and a NullPointerException reports it. For absent views that is a good failure.

The gap is the other way a lookup can go wrong. findViewById is generic in the view type, so the assignment to a local declared as ImageView quietly casts whatever view carries that id. If the view exists but is a TextView, or anything else outside the ImageView hierarchy, the cast throws ClassCastException at that line. The null check never runs, the labelled block is never left through its break, and the code that names the id is skipped. The exception the caller sees only says that one widget class cannot be cast to another. It does not say which of the six ids was at fault. With four ImageView slots that look alike, that leaves a layout author guessing which one is wrong.

Take a layout where iv_1 is an ImageView and iv_2 was changed to a TextView by mistake. Today the iv_1 lookup succeeds. Then the iv_2 assignment throws a ClassCastException along the lines of TextView cannot be cast to ImageView, and iv_2 appears nowhere in the message. With the change, the iv_2 lookup sees a non-null view that is not an ImageView. It records the expected class and breaks out with id still set to R.id.iv_2. The exception then reads "View with ID: " followed by the resource name of iv_2, then " is not an instance of android.widget.ImageView". The resource name is probably in the package:id/name form that getResourceName usually returns.

I want the exception type to stay ClassCastException. A caller that catches it today, or a test that expects it, should see the same type. Only the message improves. Turning this case into the NullPointerException used for missing views would be wrong: the view is there, and callers may rely on telling the two apart. So the wrong-type path throws ClassCastException and the missing path keeps its exact NullPointerException text.

The shape of the fix follows what the method already does. Each lookup now assigns findViewById to a plain View local, so no cast is inserted at that point. The existing null check stays as it is and still breaks out first. After it comes an instanceof test against the expected class. On failure it stores the expected class name in a new local, wrongType, and breaks out of the same labelled block. Only after that test does the code cast to the typed local that the constructor receives. The names icon1 through icon4, singleIcon and singleText keep their meaning, so the constructor call at the end of the block does not change.

I thought about a small private generic helper that takes the root, an id and a Class and returns the typed view. Each lookup would then be one line. But it needs some way to pass the failure back out, either a second return channel or an exception that the caller catches and rethrows. The labelled block with a single exit already fits this job, and tracking one extra local beside id keeps every failure on that single exit. I keep the inline pattern so all six lookups look alike and match the existing code.

wrongType starts as null before the block. It is set only on the path where a view was found with the wrong class. After the block, a non-null wrongType means a type mismatch and null means a missing view. The successful path returns from inside the block, so neither exception runs when all six views are present and correctly typed. I use ImageView.class.getName() and TextView.class.getName() rather than string literals. The message then carries the fully qualified class, and the compiler checks the class names.

The local that holds the resolved name was called missingId, but it now serves both failures, so I rename it to resourceName. The label missingId stays: labels live in their own namespace, and the label still marks the single failure exit. The comments on that exit need mending, because they say only a missing view breaks out. They now say that a missing or wrongly typed view breaks out with its id.

Order stays the same. Lookups still run in field order and stop at the first problem, whichever kind it is. If iv_1 is missing and iv_2 has the wrong type, the caller still gets the NullPointerException for iv_1, as today. If iv_1 has the wrong type and iv_2 is missing, the caller now gets the ClassCastException naming iv_1. Today the cast on iv_1 would already have thrown ClassCastException before iv_2 was looked at, so the first failure and its exception type are unchanged. Only its message differs.

Subclasses are the edge case to get right. instanceof accepts any subclass, which is exactly what the implicit cast accepted. An AppCompatImageView in an iv_ slot, or an AppCompatTextView or even a Button in tv_single, binds as before. The change cannot reject a layout that binds today. It only changes the message for layouts that would already throw.

The root cast at the end of the block is a separate concern, and I leave it alone. Its comment says a root of the wrong class fails there with ClassCastException. That stays true, because the root has no id to name and the existing comment already documents the behaviour. The inflate overloads are not involved either. They pass the inflated root to bind and get whatever bind throws.

getResourceName now runs on both failure paths. For the wrong-type path id always holds a valid resource id from R, the same id that was just found in the hierarchy, so the name can be resolved just as it can for a missing view.

In total the change touches the six lookups, the comments and declaration before the first one, and the tail that builds the exception. Every lookup gains the same instanceof branch, so the pattern is easy to check by eye.

Tests should cover four cases. First, a correct layout binds with all six fields set to the views from the layout. Second, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, an iv_ slot holding a TextView throws ClassCastException whose message contains the resource name of that id and android.widget.ImageView. Fourth, tv_single holding an ImageView throws ClassCastException naming tv_single and android.widget.TextView. One more case should put a missing view before a wrongly typed one to pin that the first failure in field order wins.

@@ -84,46 +84,79 @@
 
   @NonNull
   public static ViewAppIconGroupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing or wrongly typed view breaks out with its id for the error below.
     int id;
-    // Lookups follow field order and stop at the first miss: if iv_1 through iv_3 are found but
-    // iv_4 is not, id holds iv_4's id and the message names it.
+    // Set to the expected class name when a view is found under id but has the wrong type; stays
+    // null when the view is missing.
+    String wrongType = null;
+    // Lookups follow field order and stop at the first miss or wrong type: if iv_1 through iv_3
+    // are found but iv_4 is not, id holds iv_4's id and the message names it.
     missingId: {
       id = R.id.iv_1;
-      ImageView icon1 = rootView.findViewById(id);
-      if (icon1 == null) {
+      View icon1View = rootView.findViewById(id);
+      if (icon1View == null) {
         break missingId;
       }
+      if (!(icon1View instanceof ImageView)) {
+        wrongType = ImageView.class.getName();
+        break missingId;
+      }
+      ImageView icon1 = (ImageView) icon1View;
 
       id = R.id.iv_2;
-      ImageView icon2 = rootView.findViewById(id);
-      if (icon2 == null) {
+      View icon2View = rootView.findViewById(id);
+      if (icon2View == null) {
         break missingId;
       }
+      if (!(icon2View instanceof ImageView)) {
+        wrongType = ImageView.class.getName();
+        break missingId;
+      }
+      ImageView icon2 = (ImageView) icon2View;
 
       id = R.id.iv_3;
-      ImageView icon3 = rootView.findViewById(id);
-      if (icon3 == null) {
+      View icon3View = rootView.findViewById(id);
+      if (icon3View == null) {
         break missingId;
       }
+      if (!(icon3View instanceof ImageView)) {
+        wrongType = ImageView.class.getName();
+        break missingId;
+      }
+      ImageView icon3 = (ImageView) icon3View;
 
       id = R.id.iv_4;
-      ImageView icon4 = rootView.findViewById(id);
-      if (icon4 == null) {
+      View icon4View = rootView.findViewById(id);
+      if (icon4View == null) {
         break missingId;
       }
+      if (!(icon4View instanceof ImageView)) {
+        wrongType = ImageView.class.getName();
+        break missingId;
+      }
+      ImageView icon4 = (ImageView) icon4View;
 
       id = R.id.iv_single;
-      ImageView singleIcon = rootView.findViewById(id);
-      if (singleIcon == null) {
+      View singleIconView = rootView.findViewById(id);
+      if (singleIconView == null) {
         break missingId;
       }
+      if (!(singleIconView instanceof ImageView)) {
+        wrongType = ImageView.class.getName();
+        break missingId;
+      }
+      ImageView singleIcon = (ImageView) singleIconView;
 
       id = R.id.tv_single;
-      TextView singleText = rootView.findViewById(id);
-      if (singleText == null) {
+      View singleTextView = rootView.findViewById(id);
+      if (singleTextView == null) {
         break missingId;
       }
+      if (!(singleTextView instanceof TextView)) {
+        wrongType = TextView.class.getName();
+        break missingId;
+      }
+      TextView singleText = (TextView) singleTextView;
 
       // The root is cast only once all six children are found, so a root of the wrong class fails
       // here with ClassCastException.
@@ -131,7 +164,13 @@
           singleIcon, singleText);
     }
     // getResourceName turns the id left by the failed step into a readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    // A view found with the wrong type is reported as a ClassCastException naming its id; a
+    // missing view keeps the NullPointerException below.
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is not an instance of ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
